The resolution dependency table only works while Config.RESOLUTION holds exactly eight entries in a fixed layout. With fewer entries the class fails to load. With more, the extra resolutions are never registered. Asking whether a skin depends on a resolution that was never registered throws a NullPointerException instead of giving an answer, and the exporter asks that question for each resolution it handles.

The table should cover whatever Config.RESOLUTION lists, keeping today's defaults: the first entry is depended on and the rest are not. A resolution with no recorded dependency should simply read as not depended on.

The dependency map is a static HashMap created with an initial capacity of 8. A static block fills it with eight explicit puts, from Config.RESOLUTION[0] through Config.RESOLUTION[7]. The first is stored as true and the other seven as false. The comment above the block already admits the weakness: Config.RESOLUTION needs at least eight entries, or class loading fails. The comment in isDepend admits the other half: an unknown resolution string makes get return null, and unboxing that null throws NullPointerException.

Both of these are real failure paths, not theory. If Config.RESOLUTION ever shrinks below eight entries, the static initializer indexes past the end of the array. The ArrayIndexOutOfBoundsException surfaces as an ExceptionInInitializerError. From then on every use of the class fails, including the plain getters, though not reads of the bit constants, which are compile-time constants. Dropping one resolution from the configuration should not take down the skin package type. The reverse case is quieter but just as wrong. If Config.RESOLUTION grows to nine entries, the ninth never enters the map, so nothing ever records whether a skin depends on it.

The second case matters because of how the map is read. The exporter calls SkinPkg.isDepend(resolution) in an else-if branch while it decides what to write for a resolution. That resolution string very probably comes from the same configured list. Any listed resolution that the static block skipped then reaches isDepend, and get returns null. The booleanValue call throws, and the export aborts with a NullPointerException. The same happens for any string nobody ever passed to putIsDepend. For a question whose honest answer is "no dependency was recorded", throwing is the wrong behaviour. Returning false is the answer the data actually supports.

The cause is that the block hard-codes the length and layout of an array it does not own. The map's only job is to hold one flag per configured resolution, with the first one depended on by default. That rule can be stated without any fixed count: walk Config.RESOLUTION from index 0 to its length, store true at index 0 and false everywhere else. For an eight-entry array this produces exactly the same eight pairs as today, in the same order of insertion. Every value the current code produces stays the same.

I also size the map from Config.RESOLUTION.length instead of the literal 8. The field initializer runs before the static block because it is declared first, so the array is available there. Capacity is only a hint, so this has no visible effect, but it stops the field declaration from repeating the eight-entry assumption the block is losing.

There are other ways to do this. I could keep the eight puts and wrap them in length checks. That would stop the class-loading failure, but entries beyond the eighth would still be ignored, and it would bury the rule under eight conditionals. I could also have isDepend register an unknown resolution as false the first time it is asked. That would make a read change shared static state, which every package sees, and no caller expects a query to write. The loop states the default rule once, and a null-tolerant lookup in isDepend handles strings that never entered the map.

In isDepend I fetch the Boolean into a local variable. The method returns true only when that value is non-null and true. For a key that exists, the result is exactly what booleanValue gave before, so a resolution stored as true still answers true and one stored as false still answers false. Only the missing-key case changes, from an exception to false. I update the comment there, because it currently tells readers the resolution must already be a key.

putIsDepend needs no change in code. It already adds an unknown string as a new key, and isDepend will read that back like any other entry. Its comment about applying to every package stays true, because the map remains static and shared. I deliberately keep it static. The exporter calls isDepend through the class name, and making the map per instance would change that call and every other static use.

For an eight-entry Config.RESOLUTION, today's lines put RESOLUTION[0] as true and RESOLUTION[1] to RESOLUTION[7] as false. The loop produces the same eight entries with the same values. isDepend(RESOLUTION[0]) is true under both versions, and isDepend(RESOLUTION[3]) is false under both.

With a nine-entry array, today's block leaves RESOLUTION[8] out of the map, so isDepend(RESOLUTION[8]) throws NullPointerException. The new loop stores RESOLUTION[8] as false, so the same call returns false. With a seven-entry array, today's block fails at RESOLUTION[7] and the class cannot load at all. The loop stops after index 6, and the class loads with seven entries.

For a string outside the list, say "1080X1920", that was never passed to putIsDepend, today's isDepend throws and the new one returns false. After putIsDepend("1080X1920", true), both versions return true.

An empty Config.RESOLUTION is an edge case. The loop body never runs, the map stays empty, and every isDepend call returns false instead of failing. A single-entry array gives one depended-on resolution and nothing else. Duplicate strings in the configuration would simply overwrite each other, as repeated puts already do today.

The loop itself mentions no resolution names, but the bit constants and the hard-coded names in getNotCheck still list eight resolutions. They describe which materials a package carries, not the dependency table, and the task does not ask me to change them. getNotCheck, isAllChecked, addCheck and recycle behave exactly as before. I rewrite the comment above the static block, because its claim that class loading fails below eight entries is no longer true.

A test should pin the defaults with the project's real configuration: isDepend of Config.RESOLUTION[0] is true and every later entry is false. It should check that every configured resolution answers without throwing, and that a string outside the list answers false. It should also check that putIsDepend followed by isDepend returns the stored value, both for a listed resolution and for a new string. Because the map is static and shared across the whole test run, such a test must restore any flag it changes, or later tests will see the altered value.

@@ -93,19 +93,16 @@
     /**
      * 标识皮肤对每种分辨率的依赖
      */
-    private final static HashMap<String, Boolean> mIsDependMap = new HashMap<String, Boolean>(8);
+    private final static HashMap<String, Boolean> mIsDependMap = new HashMap<String, Boolean>(
+            Config.RESOLUTION.length);
 
     static {
-        // Only the first Config.RESOLUTION entry starts as depended on, and the other seven start
-        // false; Config.RESOLUTION needs at least eight entries, or class loading fails.
-        mIsDependMap.put(Config.RESOLUTION[0], true);
-        mIsDependMap.put(Config.RESOLUTION[1], false);
-        mIsDependMap.put(Config.RESOLUTION[2], false);
-        mIsDependMap.put(Config.RESOLUTION[3], false);
-        mIsDependMap.put(Config.RESOLUTION[4], false);
-        mIsDependMap.put(Config.RESOLUTION[5], false);
-        mIsDependMap.put(Config.RESOLUTION[6], false);
-        mIsDependMap.put(Config.RESOLUTION[7], false);
+        // Every Config.RESOLUTION entry gets a flag, however many there are: only the first entry
+        // starts as depended on, and all the others start false. An empty array leaves the map
+        // empty instead of failing class loading.
+        for (int i = 0; i < Config.RESOLUTION.length; i++) {
+            mIsDependMap.put(Config.RESOLUTION[i], i == 0);
+        }
     }
 
     /**
@@ -233,9 +230,10 @@
      * @return true表示依赖 false表示不依赖
      */
     public static boolean isDepend(String resolution) {
-        // The resolution must already be a key: get returns null for an unknown string, and
-        // unboxing it throws NullPointerException.
-        return mIsDependMap.get(resolution).booleanValue();
+        // A resolution with no recorded flag, one outside Config.RESOLUTION that was never passed
+        // to putIsDepend, is not depended on, so it reads as false instead of failing.
+        Boolean depend = mIsDependMap.get(resolution);
+        return depend != null && depend.booleanValue();
     }
 
     /**
